An endpoint description holds a hostname, port, ALPN ids, address hints and an ECH config list, but not the priority its service record was published with. When a host advertises several endpoints, nothing tells which one to try first, and two that differ only in preference count as equal.

Let an endpoint carry its priority, from 1 to 65535 with lower preferred, and reject anything else. It should count in equality and hashing, and show in the text form when it is not 1. Callers also need a way to put several endpoints in order of preference. Endpoints built as today should behave exactly as before.

The class describes one service endpoint, and its header comment lists what that means today: canonical hostname, port, optional ALPN ids, address hints and an optional ECH config list. Service records as DNS publishes them also carry a priority, a 16-bit number where the lower value is the one a client should try first. The constructor takes five arguments and none of them is that number, so whoever builds the object has to drop it.

The loss matters as soon as a host has more than one endpoint. Suppose a zone publishes a main endpoint with priority 1 and a fallback with priority 2, on the same port and with the same hints. Under the present lines both become objects with identical contents, equals returns true for the pair, and their hash codes match. Put in a set, they collapse into one. If the ports differ, both survive, but nothing on them says which is the fallback, and a caller can only go by the order it received them in.

So I want the priority to be a proper field of the description, not something kept beside it. A side map from endpoint to priority is the obvious alternative, but it would be keyed by the very equality that ignores the priority, so the two endpoints above would overwrite each other there. Relying on list position is no better, because it breaks the first time somebody filters or merges lists. A field is immutable like the rest and travels with the object.

The five-argument constructor has to stay, since other code probably builds endpoints through it. I keep its signature and let it delegate to a new one that takes the priority as a sixth argument, passing the default of 1. I pick 1 because it is the smallest value an endpoint record can have, and because it gives every endpoint built the old way the same rank. None of them is then preferred over another, which is all that is known about them.

The accepted range is 1 to 65535. The upper bound comes from the 16-bit field in the record. The lower bound deserves a word: priority 0 is a legal number in DNS, but it marks an alias that points to another name and does not describe an endpoint at all. An object of this class with priority 0 would claim to be something one can connect to, so I reject it. Both 0 and 65536 fail with "unexpected priority: " and the number, through the same helper the port check uses. The check sits right after the port is stored, so an input with a bad port still fails on the port first.

Equality then needs the new field. I add a plain int comparison next to the port one. For the pair above, with priorities 1 and 2, equals gives true today and false afterwards. For two objects from the five-argument constructor the comparison is 1 against 1 and changes nothing.

The hash code takes a little more care. Mixing the priority in unconditionally would be correct, but it would change the value for every endpoint that exists today, and the iteration order of hash-based collections with it. I mix it in only when it differs from the default. If the five other fields combine to h, an endpoint with priority 1 still returns h, and one with priority 2 returns 31 * h + 2. Equal objects have equal priorities, so they always take the same branch and the contract between the two methods holds.

The text form follows the same idea. The block goes right after the port, and it prints only for a priority other than 1. An endpoint on port 8443 with priority 2 reads ", port=8443, priority=2" after whatever comes before the port, while the same endpoint with priority 1 ends that stretch at ", port=8443" as it does now. Anyone comparing such strings for endpoints built the old way sees no difference.

Storing the number is only half of the need, because each caller would otherwise write its own sort and sooner or later one would get the direction wrong. I add a static method, inPreferenceOrder, that takes a list of endpoints and returns a new list with the lowest priority first. It copies before sorting, so the caller's list is left alone and may be unmodifiable.

I considered making the class Comparable instead, and decided against it. A natural order by priority alone would return 0 for two endpoints with different hostnames, which disagrees with equals, and a TreeSet would silently drop one of them. An order over all the fields would avoid that but would mean inventing a ranking for hints and ECH bytes that nobody needs. A named method says what the order is for and cannot be picked up by accident.

Ties are common, so their behaviour should be defined. Collections.sort is stable, so endpoints with equal priority keep the order in which they were given. A list with priorities 3, 1, 3, 2 comes back as 1, 2, 3, 3, with the two threes in their original relative order. Clients that want to spread load among equals can shuffle the list first and still get a correct result. An empty list gives an empty list.

Tests should pin down the boundaries: 1 and 65535 are accepted, while 0, -1 and 65536 are rejected with the number in the message. They should check that the old constructor and the new one with priority 1 give equal objects with the same hash code and the same text, and that priorities 1 and 2 make otherwise identical endpoints unequal. For the ordering, the list above covers both direction and ties, together with an assertion that the input list is unchanged. Whatever code reads service records probably still has to be taught to pass the number along, which is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Immutable description of a service endpoint: canonical hostname, port, optional ALPN ids,
- * address hints and an optional ECH config list. The constructor validates and normalizes its
- * input, and equals, hashCode and toString all cover the same five fields.
+ * Immutable description of a service endpoint: canonical hostname, port, priority, optional ALPN
+ * ids, address hints and an optional ECH config list. The constructor validates and normalizes its
+ * input, and equals, hashCode and toString all cover the same six fields. Among several endpoints
+ * of one host, the one with the lowest priority is to be tried first.
  */
 package unnamed;
 import okhttp3.internal.HostnamesKt;
@@ -9,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ServiceMetadata extends ServiceBase {
@@ -21,7 +24,18 @@
     public final List alpnIds;
     public final List ipAddressHints;
 
+    // The most preferred value, given to endpoints whose priority is not known, so that none of
+    // them ranks above another.
+    private static final int DEFAULT_PRIORITY = 1;
+
+    // Rank among the endpoints of the same host; lower values are preferred.
+    public final int priority;
+
     public ServiceMetadata(String hostname, ArrayList alpn, int port, List address, ByteString echConfigList) {
+        this(hostname, alpn, port, address, echConfigList, DEFAULT_PRIORITY);
+    }
+
+    public ServiceMetadata(String hostname, ArrayList alpn, int port, List address, ByteString echConfigList, int priority) {
         this.echConfigList = echConfigList;
         // A null result means the host cannot be canonicalized, and construction fails with the
         // hostname in the message.
@@ -40,6 +54,13 @@
             throw null;
         }
         this.port = port;
+        // Must lie in 1..65535. In a service record 0 marks an alias to another name, which is not
+        // an endpoint, so it is rejected too.
+        if (1 > priority || priority >= 65536) {
+            CryptoComponentFactory.throwIllegalArgument(StringFormatter.appendInt(priority, "unexpected priority: "));
+            throw null;
+        }
+        this.priority = priority;
         // A null ALPN list stays null, which equals, hashCode and toString each treat differently
         // from an empty list.
         this.alpnIds = alpn != null ? CollectionUtils.toList(alpn) : null;
@@ -54,6 +75,28 @@
         return hostname;
     }
 
+    public final int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Returns a new list with the given endpoints in the order they should be tried, lowest
+     * priority first. Endpoints of equal priority keep their relative order, and the given list is
+     * not modified.
+     */
+    public static List<ServiceMetadata> inPreferenceOrder(List<ServiceMetadata> endpoints) {
+        List<ServiceMetadata> ordered = new ArrayList<ServiceMetadata>(endpoints);
+        // This is not the natural order of the class, because endpoints that tie here need not be
+        // equal.
+        Collections.sort(ordered, new Comparator<ServiceMetadata>() {
+            @Override
+            public int compare(ServiceMetadata a, ServiceMetadata b) {
+                return Integer.compare(a.priority, b.priority);
+            }
+        });
+        return ordered;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other instanceof ServiceMetadata) {
@@ -65,6 +108,8 @@
                     Intrinsics.areEqual(that.alpnIds, this.alpnIds) &&
 
                     that.port == this.port &&
+
+                    that.priority == this.priority &&
 
                     that.ipAddressHints.equals(this.ipAddressHints) && Intrinsics.areEqual(that.echConfigList, this.echConfigList);
         }
@@ -80,6 +125,11 @@
         result = StringFormatter.hashList(((result + (alpn != null ? alpn.hashCode() : 0)) * 31 + this.port) * 31, this.ipAddressHints, 31);
         ByteString echConfig = this.echConfigList;
         result += echConfig != null ? echConfig.hashCode() : 0;
+        // The priority is mixed in last, and only when it is not the default, so endpoints without
+        // a known priority hash by the other fields alone.
+        if (this.priority != DEFAULT_PRIORITY) {
+            result = result * 31 + this.priority;
+        }
         return result;
     }
 
@@ -98,6 +148,11 @@
             sb.append(", port=");
             sb.append(this.port);
         }
+        // The default priority is left out as well.
+        if (this.priority != DEFAULT_PRIORITY) {
+            sb.append(", priority=");
+            sb.append(this.priority);
+        }
         if (!this.ipAddressHints.isEmpty()) {
             sb.append(", ipAddressHints=[");
             sb.append(CollectionUtils.joinToString((Iterable) this.ipAddressHints, null, null, null, 0, new LambdaDispatcher((byte) 8), 31));
